When a debug session is torn down, any failure while disconnecting the root connection or closing the device connection's stdout and stderr streams is silently thrown away. The caller cannot tell whether teardown actually released everything, and a device left connected or a stream left open shows no trace. Teardown must still run every step and still never throw. Afterwards, though, the caller should be able to ask which failures the most recent dispose ran into, in the order they happened, and get an empty answer when everything went cleanly.

Today the class gathers the session's root connection, device connection and single threader through synchronized setters. Its dispose method runs four private synchronized steps in a fixed order. Two of those steps have catch blocks. disposeRootConnection wraps rootConnection.disconnect() in catch (DebugException e) {}. disposeDeviceConnection has empty catches for DebugException and IOException around reading the properties and closing the two streams. Both comments, the header and the class javadoc, say this is intended: failures are swallowed and "are not important".

Swallowing them is right for control flow, because the later steps must still run. It is wrong for information. If disconnect fails, the device may still be attached, and nothing tells the caller. The owners of this object, the DebugService and its anonymous helper, call dispose() and carry on without any signal. So I want to keep the no-throw contract and record each caught exception so it can be read after dispose returns.

I considered making dispose return a result or throw an aggregate exception. Throwing breaks the documented contract. Callers currently call disposables.dispose() as a statement, so they would have to start handling an exception they never expected. Changing the return type from void to a list would still compile at those call sites, but it changes the method's signature for anything compiled against it. A separate read method leaves dispose() exactly as it is and makes the extra information opt-in, so I take that route: a public synchronized getDisposeFailures() returning a List<Exception>.

Storage is a private final ArrayList<Exception> field, disposeFailures. Every access to it goes through synchronized methods: a private recordDisposeFailure(Exception) that appends, a private clearDisposeFailures() that empties the list, and the public getter. The getter returns an unmodifiable copy, so the caller can neither change the internal list nor see it change later. The catch blocks run inside methods that already hold the monitor, so the nested synchronized call to recordDisposeFailure just re-enters the lock. The existing finally block relies on the same reentrancy when it calls setDeviceConnection(null).

dispose() itself is not synchronized and takes the lock step by step. clearDisposeFailures() therefore runs as its own locked step before disposeSingleThreader(). That makes the list describe only the most recent dispose. Without the clear, a second dispose would stack its failures on top of the first. Resetting also fits how the fields behave: rootConnection and deviceConnection are nulled after their steps, so a repeated dispose usually skips them and produces no new failures. An empty list then correctly means "nothing failed this time". A reader who calls the getter while another thread is in the middle of dispose may see a partial list. That follows from dispose not holding the lock across steps, which I leave alone.

The catches stay where they are and keep their scope. In disposeDeviceConnection, one try covers both stream closes. If stdout.close() throws an IOException, stderr is still not closed; that is what happens today and I do not change it. The difference is that the IOException now appears in the list. The finally block still clears the device connection whatever happened. The order of entries follows the order of the steps, so a device failure always comes before a root-connection failure.

Some things are not captured. singleThreader.terminate() and LogFactory.removeSessionAppenders() have no catch around them today, so their exceptions are not swallowed and stay outside this feature. I do not add new catches there, because that would change which exceptions escape dispose.

An example. The root connection's disconnect throws a DebugException, and the device properties contain STDOUT but not STDERR, and that close succeeds. Today dispose returns normally and nothing records the failure. Under the new lines dispose still returns normally, and getDisposeFailures() returns a list with one element, that DebugException. Another example: closing stdout throws an IOException and the root disconnect also throws. Today both vanish. Afterwards the list has two entries, the IOException first and then the DebugException. Calling dispose a second time on the same object then gives an empty list, because both connection fields were cleared the first time and clearDisposeFailures ran at the start.

The comments have to follow the behaviour. The header sentence saying failures are "swallowed" becomes one saying they are caught and recorded rather than thrown, and that the most recent dispose's failures can be read afterwards. The class javadoc bullet that says failures "are not important" changes to say they are recorded for inspection but never rethrown. The comment in the finally block is still accurate.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the program has to change. The existing setters and dispose() keep their signatures, so the construction and disposal code in DebugService compiles and behaves as before.

A test should cover several cases. First, a mocked root connection whose disconnect throws makes getDisposeFailures() contain exactly that exception, and the log appender removal still runs. Second, an IOException from the stdout stream is recorded while the device connection is still cleared. Third, the list is empty before any dispose and after a clean one. Fourth, a second dispose resets the list. Finally, the returned list rejects modification.

@@ -3,8 +3,9 @@
  * together. The setters and each release step lock the same monitor, but dispose itself does not,
  * so each step takes the lock separately. Dispose always runs the steps in this order: terminate
  * the single threader, close the device connection's stdout and stderr streams, disconnect the
- * root connection, then remove the session log appenders. Failures inside a step are swallowed, so
- * the later steps still run.
+ * root connection, then remove the session log appenders. Failures caught inside a step are
+ * recorded instead of thrown, so the later steps still run; the failures of the most recent dispose
+ * can be read afterwards.
  */
 package com.belbelio.debug.service;
 
@@ -17,16 +18,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notes about dispose methods:
  * - guarded by this;
- * - they don't throw exceptions; failures are not important.
+ * - they don't throw exceptions; failures they catch are recorded for inspection, never rethrown.
  */
 public class DebugServiceDisposables {
     private IRootTargetConnection rootConnection;
     private IConnection deviceConnection;
     private SingleThreader singleThreader;
+    // Failures caught by the most recent dispose, in step order. Guarded by this.
+    private final List<Exception> disposeFailures = new ArrayList<>();
 
     public DebugServiceDisposables() {
     }
@@ -43,6 +49,22 @@
         this.singleThreader = singleThreader;
     }
 
+    /**
+     * Returns the failures caught by the most recent dispose, in the order the steps ran.
+     * The list is empty before the first dispose and when every step succeeded.
+     */
+    public synchronized List<Exception> getDisposeFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(disposeFailures));
+    }
+
+    private synchronized void recordDisposeFailure(Exception failure) {
+        disposeFailures.add(failure);
+    }
+
+    private synchronized void clearDisposeFailures() {
+        disposeFailures.clear();
+    }
+
     private synchronized void disposeLogAppender() {
         LogFactory.removeSessionAppenders();
     }
@@ -51,7 +73,9 @@
         if (rootConnection != null) {
             try {
                 rootConnection.disconnect();
-            } catch (DebugException e) {}
+            } catch (DebugException e) {
+                recordDisposeFailure(e);
+            }
             // Cleared after the disconnect attempt, so a second dispose skips this step.
             rootConnection = null;
         }
@@ -79,7 +103,9 @@
                     stderr.close();
                 }
             } catch (DebugException e) {
+                recordDisposeFailure(e);
             } catch (IOException e) {
+                recordDisposeFailure(e);
             } finally {
                 // Runs even when reading the properties or closing a stream fails, and drops the
                 // reference. The monitor is reentrant, so calling the synchronized setter here
@@ -90,6 +116,7 @@
     }
 
     public void dispose() {
+        clearDisposeFailures();
         disposeSingleThreader();
         disposeDeviceConnection();
         disposeRootConnection();
